The editor's render overlay is harder to follow than it needs to be. It keeps `width` and `height` fields that are written in `resize` only to be passed straight on, and a `skin` field that only `start` ever uses. Its methods are scattered out of the order the screen calls them, so the two drawing passes sit far apart. Please trim the redundant state and arrange the class in lifecycle order: start, input, resize, the two passes, then hide, resume and dispose. Callers must see no change in behaviour, log output or public methods.

This class is the editor's shared overlay. `start` reads the skin from the current theme, creates a fresh `InputMultiplexer`, stores the level and clear colour, and builds `LevelEditorUi`. `drawWorld` clears the screen and renders the level inside a batch begin/end. `drawOverlay` renders the UI and then the level's stage. `resize` logs and asks the level to rebuild its stage. `hide` and `resume` are empty, and `dispose` tears down the view and clears the shared instance.

The class holds more state than it uses. `width` and `height` are private fields. The only code that touches them is `resize`, which assigns its two parameters to them and then immediately passes `this.width` and `this.height` to `level.rebuildStage`. Nothing else in the class reads them, and since they are private nothing outside can either. `skin` is the same case. It is assigned in `start`, passed once to the `LevelEditorUi` constructor on the next lines, and never read again. Keeping it as a field only keeps the theme's skin reachable from the singleton for no purpose and makes a reader wonder who else uses it.

The second weakness is layout. The header comment describes two passes, world then overlay, and the class comment says `start` must run before any draw or resize. Yet the file places `hide` right after `start`, then `drawOverlay`, `resume`, `dispose` and `getInputMultiplexer`, and only then `drawWorld` and `resize` at the bottom. The two halves of one frame sit several methods apart, in reverse order. Someone checking how the clear, the level render and the stage draw fit together has to jump around the file.

The fix is to drop the three redundant fields and reorder the methods to match how the game screen drives the overlay. The screen calls `start(controller, Color.SKY)`, registers `getInputMultiplexer()` with its own multiplexer, calls `resize` with the base size, and then calls `drawWorld` and `drawOverlay` each frame. `hide`, `resume` and `dispose` come at the edges. So the order becomes `start`, `getInputMultiplexer`, `resize`, `drawWorld`, `drawOverlay`, `hide`, `resume`, `dispose`. In `start` the skin becomes a local `Skin skin`, so the `Skin` import is still needed. In `resize` the parameters go straight to `rebuildStage`. The comment that the stage is rebuilt on every resize stays, because it is still true.

I considered keeping `width` and `height` on the chance that something will want the last size later. No code reads them today, and a later need can add them back with an actual reader. I also considered tidying the `glClearColor` call, which passes four components by hand, but libGDX's `GL20` takes separate floats, and a shortcut would mean a helper this file does not already use. That is outside this task, so `drawWorld` moves as is, body untouched. The empty `hide` and `resume` lose their inner blank lines so they read as deliberate no-ops. They must stay, because the screen calls both and they override methods of the `Widget` interface.

Behaviour must not change, and the logging is where a slip is most likely. The debug line is built from the `resize` parameters, not the fields, so it already reads the same values. Take `resize(800, 480)`. Today it logs " Render Resize: 800.0x480.0", stores 800.0 and 480.0 in the fields, and calls `rebuildStage(800.0, 480.0)`. Afterwards it logs the identical string and calls `rebuildStage(800.0, 480.0)` directly. The only difference is that no field keeps 800.0 and 480.0 afterwards, and nothing read them. The tag stays as the editor screen's class name.

For `start`, a call with some level and `Color.SKY` builds the view from the theme's skin and the new multiplexer exactly as before. `getInputMultiplexer` still returns that same multiplexer. The editor test casts the first processor of `GameOverlay.getInstance().getInputMultiplexer()` to a `Stage`. That still works as long as `LevelEditorUi` registers its stage first, and that code is not being touched.

Edge cases are unchanged because no guards are added or removed. Calling `resize` or a draw method before `start` still fails on the null `clearColor`, `level` or `view`, as the class comment warns. `dispose` still disposes the view and nulls `instance`, so the next `getInstance` returns a fresh overlay that needs `start` again. The comment there stays accurate. The public constructor, `getInstance` and every method signature stay as they are, so the screen's calls compile unchanged.

Within the file, only the field block, the body of `start` and the body of `resize` have new content. `drawWorld` and `getInputMultiplexer` move unchanged. `hide` and `resume` move and lose their blank lines. `drawOverlay` and `dispose` move unchanged. Keeping the moves verbatim means a reader can compare the methods before and after without checking for hidden changes.

A test should pin down what could drift. After `start`, `getInputMultiplexer()` must return a non-null multiplexer whose first processor is the editor stage; the existing test already covers this. A call to `resize` should reach the level's `rebuildStage` with exactly the values passed in, for example 800 and 480. After `dispose`, `getInstance` must return a different instance from the one disposed.

Nothing outside this class needs changing. The screen, the editor screen's call to `GameOverlay.getInstance().dispose()` and the test use only methods whose names, parameters and results stay as they are.

@@ -30,9 +30,7 @@
     private LevelEditorScreen level;
     private Color clearColor;
     private LevelEditorUi view;
-    private Skin skin;
     private InputMultiplexer input;
-    private float width, height;
 
     public GameOverlay() {
     }
@@ -45,40 +43,22 @@
     }
 
     public void start(LevelEditorScreen level, Color clearColor) {
-        skin = Assets.getCurrentTheme().skin;
+        Skin skin = Assets.getCurrentTheme().skin;
         input = new InputMultiplexer();
         this.level = level;
         this.clearColor = clearColor;
         view = new LevelEditorUi(skin, input, level);
     }
 
-
-    @Override
-    public void hide() {
-
+    public InputMultiplexer getInputMultiplexer() {
+        return input;
     }
 
     @Override
-    public void drawOverlay(Batch batch, float delta) {
-        view.render(batch);
-        level.getStage().draw();
-    }
-
-    @Override
-    public void resume() {
-
-    }
-
-    @Override
-    public void dispose() {
-        view.dispose();
-        // Clearing the shared reference makes the next getInstance build a new overlay, which then
-        // needs start again.
-        instance = null;
-    }
-
-    public InputMultiplexer getInputMultiplexer() {
-        return input;
+    public void resize(float width, float height) {
+        Gdx.app.debug(tag, " Render Resize: " + width + "x" + height);
+        // The level's stage is rebuilt at the new size on every resize.
+        level.rebuildStage(width, height);
     }
 
     @Override
@@ -91,11 +71,24 @@
     }
 
     @Override
-    public void resize(float width, float height) {
-        Gdx.app.debug(tag, " Render Resize: " + width + "x" + height);
-        this.width = width;
-        this.height = height;
-        // The level's stage is rebuilt at the new size on every resize.
-        level.rebuildStage(this.width, this.height);
+    public void drawOverlay(Batch batch, float delta) {
+        view.render(batch);
+        level.getStage().draw();
+    }
+
+    @Override
+    public void hide() {
+    }
+
+    @Override
+    public void resume() {
+    }
+
+    @Override
+    public void dispose() {
+        view.dispose();
+        // Clearing the shared reference makes the next getInstance build a new overlay, which then
+        // needs start again.
+        instance = null;
     }
 }
